The leaving rule (two back presses close together leave the app) is only partly pinned down. For 我的, nothing checks what back does once history has stepped back to its own page. The two-presses test also never checks that the first press keeps the app open, or what the repeated toast says. Both should be covered.

The wallet test already covers the full sequence. Back first steps the browser from the cash page to the wallet page with no toast. After later(2500), a second back falls to the leaving rule: it toasts "再按一次退出程序" and the activity is not finishing. The 我的 test steps back through its history to its own page and asserts the URL and that there is no toast, but it stops there. The same kind of window is therefore checked for only half of its back handling. That press on its own page is the one a user makes just before leaving, so a regression there would go unnoticed. I add the same later(2500), back, toast and isFinishing checks right after the history step. The 2500 ms wait keeps the press outside the two-second window, whether or not the history step is counted as a press. The failLoad and overlay checks that follow still run on an activity that is not finishing.

The two-presses test has gaps of its own. After the first back it checks only the toast text and never that the app stayed open. A window that finished on the very first press would only fail later, at the assertFalse after the second press, and the failure message would point at the wrong press. After the press 2500 ms later it counts one more toast but does not check its text. The count goes from toasts to toasts + 1 whatever the toast says. So if 首页 repeated "再按一次退出程序" instead of "再按一次退出撸羊毛", the test would still pass. I add an assertFalse after the first press and an assertEquals on the second toast's text against window[1], then adjust the comment so it names the same text.

I prefer adding assertions inside the existing tests over writing a new test, because both tests already set up exactly the state needed. The only timing edge is the 2500 ms gap, and it matches the wallet test and the existing comment. No check is dropped or loosened. The 1000 ms press that finishes the app stays as it is.

@@ -125,6 +125,11 @@
         back(activity);
         assertEquals(page, web(mine.浏览框2).getUrl());
         assertNull(toast());
+        // Back on its own page then falls to the leaving rule, which only toasts.
+        later(2500);
+        back(activity);
+        assertEquals("再按一次退出程序", toast());
+        assertFalse(activity.isFinishing());
         failLoad(mine.浏览框2);
         assertTrue(visible(mine.图片框3));
         open("我的");
@@ -142,12 +147,15 @@
             open(window[0]);
             back(app);
             assertEquals(window[0], window[1], toast());
-            // A press 2500 ms after the last one only toasts again, one more toast, and the
-            // activity stays. A press 1000 ms after that falls within two seconds and finishes it.
+            assertFalse(window[0], app.isFinishing());
+            // A press 2500 ms after the last one only toasts again, one more toast with the same
+            // text, and the activity stays. A press 1000 ms after that falls within two seconds and
+            // finishes it.
             later(2500);
             int toasts = ShadowToast.shownToastCount();
             back(app);
             assertEquals(window[0], toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(window[0], window[1], toast());
             assertFalse(window[0], app.isFinishing());
             later(1000);
             back(app);
